The help dialog that shows the face-capture guide can only be closed with its own close button. Because it is non-cancelable, the system back key does nothing while it is open, so a user who reaches for back is stuck until they find the small button. That is awkward on a full-screen guide and does not match how Android users expect dialogs to behave. The back key should close the help dialog as well. It must obey the same one-second double-click rule as the button. Tapping outside the window should still leave the dialog open.

Right now `run()` builds a `Dialog`, calls `setCancelable(false)`, fills in the help image, and attaches one click listener to `btnClose`. That listener holds all the closing logic. It first runs the debounce against `SdkUtils.lastTimestamp`: a click less than 1000 ms after the stored stamp is logged as "double click" and dropped, and any other click stores a fresh stamp. Then it dismisses the dialog if it is showing. The file header says the dialog is "closed only by its button", and that is accurate.

The back key problem comes from `setCancelable(false)`. A platform `Dialog` handles back by cancelling itself, and it only does that when it is cancelable. So with the current setup a back press is swallowed with no effect. The flag is still useful, because it also stops touches outside the window from closing the guide. I want to keep that behaviour. Flipping the flag to true would fix back but would also let a stray tap on the dimmed area close the dialog, and it would skip the debounce entirely. Cancel goes straight through `Dialog.cancel()` and never touches `SdkUtils.lastTimestamp`.

So I leave the dialog non-cancelable and handle back myself with a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` the listener returns true on both the down and the up event, so the dialog's own back handling never runs. It acts only on `ACTION_UP` when the event is not canceled. That follows the usual rule of committing a key action on release, and it means an aborted press does nothing. Every other key code returns false, so volume keys and the rest work as before.

Back and the button should share one close path. I move the debounce out of the anonymous class into a private static `isDoubleClick()`, and the debounce-then-dismiss sequence into `closeUnlessDoubleClick(Dialog)`. The click listener and the key listener both call the second method. The debounce body keeps its current behaviour: same 1000L threshold, same log tag and message, a stamp stored only when a click is accepted, and the catch treating any failure as a normal click so the dialog can still close. It now returns directly instead of assigning a local. The existing comments travel with the code unchanged, including the 5000/5600/6100 example, which still holds. Both helpers are static and take the dialog as an argument, so they do not depend on the task instance.

Sharing the stamp has a consequence I accept on purpose. Both callers open this dialog from click handlers that probably use the same `SdkUtils` debounce, so the opening tap may have just written `lastTimestamp`. A back press within a second of opening is then dropped, exactly as a close-button tap is today. That keeps the two ways of closing consistent and stops a hurried double input from both opening and closing the guide. It also means a back press and a button tap close together are treated as one click, not two.

Here is an example. An accepted click at 5000 ms opens the dialog and stores 5000. Today a back release at 5400 ms does nothing, and so does one at 6100 ms; only the button can close the dialog. With the new listener, the release at 5400 is 400 ms after the stamp, so it is logged as a double click and ignored, and the stamp stays at 5000. The release at 6100 is 1100 ms later, so it stores 6100 and dismisses the dialog. A back key down at 6100 followed by a canceled up does nothing, and the stamp is not touched, because the debounce only runs for a real release.

The file header needs rewriting, because "closed only by its button" and the unqualified "non-cancelable" would now mislead. The new text says that outside touches do not close the dialog, that both the button and the back key do, and that both go through the shared debounce. The listener needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, each placed in alphabetical order beside the existing `android.content` and `android.view` imports. I also add a short comment at the key listener explaining why back is handled by hand while `setCancelable(false)` stays.

Nothing changes for callers. The constructor signature, the image handling, the theme colour, the layout ids and the requirement to run on the UI thread all stay as they are. Both call sites keep passing a context and a drawable id through `runOnUiThread`.

A test, for example with Robolectric, should check several cases. A back up event closes a showing dialog when the stamp is more than a second old, and it updates `SdkUtils.lastTimestamp`. A back down event alone leaves the dialog open. A canceled up event leaves it open. A back release within 1000 ms of the stamp is ignored and leaves the stamp unchanged. A non-back key is not consumed. The close button still behaves exactly as before. An outside touch still does not dismiss the dialog.

@@ -1,17 +1,20 @@
 /*
- * Shows a title-less, non-cancelable dialog with a help image on a transparent window, optionally
- * given a background color from SdkConfig, and closed only by its button. The close handler
- * debounces clicks against the static SdkUtils.lastTimestamp, so an accepted click within the last
- * second blocks it. It creates and shows views, so it has to be run on the UI thread.
+ * Shows a title-less dialog with a help image on a transparent window, optionally given a
+ * background color from SdkConfig. Touches outside the window do not close it; only its close
+ * button and the system back key do. Both go through the same close handler, which debounces
+ * against the static SdkUtils.lastTimestamp, so an accepted click within the last second blocks
+ * it. It creates and shows views, so it has to be run on the UI thread.
  */
 package app.capture.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,33 @@
     public HelpDialogTask(Context context, int imageResId) {
         this.context = context;
         this.imageResId = imageResId;
+    }
+
+    private static void closeUnlessDoubleClick(Dialog dialog) {
+        if (isDoubleClick()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Ignore clicks that come within one second of the previous one
+    private static boolean isDoubleClick() {
+        try {
+            // Example: an accepted click at 5000 ms stores 5000. A click at 5600 is 600 ms
+            // later and is dropped without updating the stamp, so a click at 6100 passes.
+            if (SystemClock.elapsedRealtime() - SdkUtils.lastTimestamp < 1000L) {
+                Log.d("IDG_FunctionUtils", "double click");
+                return true;
+            }
+            SdkUtils.lastTimestamp = SystemClock.elapsedRealtime();
+            return false;
+        } catch (Exception e) {
+            // Any failure here counts as a normal click, so the dialog can still close.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -50,29 +80,21 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore clicks that come within one second of the previous one
-                boolean isDoubleClick;
-                try {
-                    // Example: an accepted click at 5000 ms stores 5000. A click at 5600 is 600 ms
-                    // later and is dropped without updating the stamp, so a click at 6100 passes.
-                    if (SystemClock.elapsedRealtime() - SdkUtils.lastTimestamp < 1000L) {
-                        Log.d("IDG_FunctionUtils", "double click");
-                        isDoubleClick = true;
-                    } else {
-                        SdkUtils.lastTimestamp = SystemClock.elapsedRealtime();
-                        isDoubleClick = false;
-                    }
-                } catch (Exception e) {
-                    // Any failure here counts as a normal click, so the dialog can still close.
-                    e.printStackTrace();
-                    isDoubleClick = false;
+                closeUnlessDoubleClick(dialog);
+            }
+        });
+        // setCancelable(false) keeps outside touches from closing the dialog but also makes the
+        // back key do nothing, so back is handled here through the same debounce as the button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                if (isDoubleClick) {
-                    return;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeUnlessDoubleClick(dialog);
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                return true;
             }
         });
         dialog.show();
